Cancelling an offer from the driver's offer list can only be handled indirectly. The cancel button pretends to be an item click on the enclosing list, with item id 0, so the screen has to untangle row clicks from cancel clicks and look the offer up again by position. If the adapter is ever placed in something other than a ListView, pressing cancel crashes. Screens should be able to receive the cancelled offer itself, together with its position. The current item-click behaviour must keep working for screens that rely on it, and a non-ListView parent should no longer crash.

Today the only thing the cancel button does is call performItemClick on the parent. It casts parent to ListView and passes the button as the view, the bound position, and a hard-coded id of 0. Whoever builds the adapter never gets a direct signal that a cancel was requested. The list's OnItemClickListener has to tell a cancel apart from an ordinary row tap, probably by checking the id of the view it receives. It then has to fetch the offer again from its own copy of the list using the position. The header comment says so openly: the list's item-click listener decides what cancelling does.

That arrangement has three weaknesses. First, it mixes two meanings into one callback. Second, it hands over only a position, not the offer that was on screen. Third, the unconditional cast throws a ClassCastException if the adapter is ever given a parent that is not a ListView. A GridView, for example, is an AbsListView but not a ListView, so the cast fails the moment the button is pressed.

The adapter's own job is to show offers and expose the cancel action. So the natural fix is to let it report that action directly. I plan to add a small public callback interface nested in the adapter. Its single method receives the OfferDriverModel and the position. The adapter gets a field for it, a setter and getter, and a constructor overload that takes the listener as a fifth argument.

The existing four-argument constructor stays exactly as it is. OffersDriverFragment calls that one with context, activity, 0 and its list of offers. The new overload simply delegates to it with this(...) and then stores the listener, so nothing about the superclass setup changes.

Inside getView, the click handler decides at click time, not bind time, which path to take. If a cancel listener is set, it is called with the offer and the position captured for that bind, and nothing is forwarded to the list. If no listener is set, the handler falls back to the old behaviour: performItemClick on the parent with the button as the view, the same position, and id 0.

Because the field is read inside onClick, a screen that sets the listener after rows are already on screen still gets the callbacks. It does not need to force a rebind.

For the fallback I keep the ListView type rather than widening it to AdapterView. Widening would mean a new import and would change which parents receive forwarded clicks. I prefer to keep forwarding exactly where it happens today. The only change there is a guard: when parent is not a ListView, the click is ignored instead of crashing. I considered keeping the crash for strictness. But an exception thrown from a button tap is never what a caller wants. Anyone who needs cancel clicks under another parent now has the listener to receive them.

To hand the offer to the listener, the local OfferDriverModel read from offerDriverModels.get(position) becomes final so the anonymous listener can capture it. This matters beyond convenience. The listener receives the very object that was drawn into the row, rather than whatever currently sits at that index. Suppose the backing list shrinks and the click arrives before the rows are rebound. Looking the offer up again by position could then pick the wrong offer, or run past the end of the list. The captured model avoids that. The position is still passed along for callers that want to remove the row or scroll to it.

Two examples make the difference concrete. Take three offers A, B and C, where the row at position 1 shows B and no listener is set. Pressing cancel calls performItemClick(button, 1, 0) on the ListView, before and after this work alike. Now set a listener and press the same button: the listener receives B and 1, and the ListView's item-click listener is not invoked at all. For the second example, put the same adapter inside a GridView. Pressing cancel today throws a ClassCastException from the cast. With the new lines and no listener, nothing happens. With a listener, it receives the offer and position normally.

Beyond the click handler, the header comment describes the cancel behaviour, so it has to be rewritten to mention the listener and the fallback. The comment above setOnClickListener currently says parent must be a ListView for the cast. That is no longer true, so it changes to describe the two paths and the ignored case. The new field and interface get short doc comments in the same style as the existing field comment. Nothing else in getView changes: the image height, the rating, minute and kilometre formatting, the price string and the Glide load all stay as they are.

Tests should pin down four cases. With a listener set, a click delivers the bound model and position and does not call performItemClick. With no listener and a ListView parent, a click produces performItemClick with the bound position and id 0, exactly as now. With no listener and a non-ListView parent, a click neither throws nor forwards. And a listener set after binding is still the one called. A further case worth checking is that after the backing list changes without a rebind, the listener still receives the originally bound offer rather than whatever now sits at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds offer rows for a driver: a route map image, a rating, the duration in minutes, the
  * distance in km and the price with its currency. The map image height is set from the screen
- * width. The cancel button forwards its click to the enclosing ListView as an item click at the
- * row's position, so the list's item-click listener decides what cancelling does.
+ * width. The cancel button reports the row's offer and position to a cancel listener when one is
+ * set. Without one it forwards its click to the enclosing ListView as an item click at the row's
+ * position, so the list's item-click listener decides what cancelling does; under any other
+ * parent the click is ignored.
  */
 package com.torleren.androidDriver.adapters;
 
@@ -36,6 +38,21 @@
      */
     TextView txt_teklif_d_oy_sayisi,txt_teklif_d_dk,txt_teklif_d_km,txt_teklif_d_fiyat;
     Button btn_teklif_iptal;
+    /**
+     * Receives cancel clicks when set; otherwise they are forwarded to the enclosing ListView.
+     */
+    OnOfferCancelListener onOfferCancelListener;
+
+    /**
+     * Called when the cancel button of a row is clicked.
+     */
+    public interface OnOfferCancelListener {
+        /**
+         * @param offer    the offer that was bound to the row when its cancel button was set up
+         * @param position the position the row was bound at
+         */
+        void onOfferCancel(OfferDriverModel offer, int position);
+    }
 
     public TekliflerDriverAdapter(Context context, Activity activity, int layoutResourceId,
                                   ArrayList<OfferDriverModel> data) {
@@ -43,6 +60,21 @@
         this.context = context;
         this.offerDriverModels = data;
         this.activity = activity;
+    }
+
+    public TekliflerDriverAdapter(Context context, Activity activity, int layoutResourceId,
+                                  ArrayList<OfferDriverModel> data,
+                                  OnOfferCancelListener onOfferCancelListener) {
+        this(context, activity, layoutResourceId, data);
+        this.onOfferCancelListener = onOfferCancelListener;
+    }
+
+    public void setOnOfferCancelListener(OnOfferCancelListener onOfferCancelListener) {
+        this.onOfferCancelListener = onOfferCancelListener;
+    }
+
+    public OnOfferCancelListener getOnOfferCancelListener() {
+        return onOfferCancelListener;
     }
 
     @Override
@@ -71,7 +103,7 @@
         // 1080*23/60 = 414 px; the width is left to the layout.
         img_teklif_dt.getLayoutParams().height = screenWidth * 23 / 60;
 
-        OfferDriverModel offerDriverModel = offerDriverModels.get(position);
+        final OfferDriverModel offerDriverModel = offerDriverModels.get(position);
         // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 4.0 shows as "4" and
         // 4.56 as "4.6".
         txt_teklif_d_oy_sayisi.setText(new DecimalFormat("#.#").format(offerDriverModel.txt_oy_dt));
@@ -85,12 +117,17 @@
         // gecmis_bg is shown while the route image loads, and bos_harita if the load fails.
         Glide.with(activity).load(offerDriverModel.img_route_dt)
                 .error(R.drawable.bos_harita).crossFade().placeholder(R.drawable.gecmis_bg).into(img_teklif_dt);
-        // The listener captures this bind's position. parent must be a ListView for the cast, and
-        // the item id passed on is always 0.
+        // The listener captures this bind's offer and position. The cancel listener is read at
+        // click time: when set, it gets both and nothing is forwarded. Otherwise the click goes to
+        // the enclosing ListView as an item click with item id 0, and any other parent ignores it.
         btn_teklif_iptal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (onOfferCancelListener != null) {
+                    onOfferCancelListener.onOfferCancel(offerDriverModel, position);
+                } else if (parent instanceof ListView) {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
             }
         });
         return row;
